An outfall that is passed between screens as a Parcelable loses its check-item lookup. The item list survives the trip, but the keyed map of the same items always comes back null. Code that looks up a check item by its tag after the outfall has been parcelled then fails, unless the map is rebuilt by hand first.

After a round trip, the map should come back as it was: the same keys, pointing at the same objects as the restored item list, so that marking an item through the map is still seen through the list and in the saved JSON.

Today writeToParcel sends thirteen values: the seven persisted columns, the typed checkitemList, three transient strings, createtime as epoch milliseconds and urls. Its own doc comment states that checkitemMap is not written and comes back null after a round trip. The Parcel constructor mirrors those thirteen reads, so checkitemMap is never assigned there and stays null.

The map matters to the program. The patrol outfall view builds a HashMap from the outfall's checkitemList and stores it with setCheckitemMap. It then reads it back with getCheckitemMap().get(tag) and calls setChecked on the result, before calling toJson to write the list back into checkitems. The map values are probably the very objects in the list, which is why a change made through the map shows up in the JSON. Once an Outfall has gone through a Parcel, that lookup hits a null map. It could be put in an Intent or a saved-state Bundle, or handed to another component. Every caller would then have to know to rebuild the map first.

The plain fix would be to write the map as key plus full Checkitem for each entry, since Checkitem is already Parcelable (writeTypedList depends on that). But that recreates every value as a fresh object, separate from the objects that createTypedArrayList rebuilds for checkitemList. After the round trip, marking an item through the map would change a copy. The list, and so toJson and the stored checkitems, would never see it. That is worse than a null map, because it fails silently.

So I keep identity. For each entry I write the key and then the position of its value in checkitemList, comparing by reference, not equals. On the way back, the constructor has already rebuilt the list, and the entry simply takes list.get(position). A value that is not one of the list's own objects is still possible, because setCheckitemMap accepts any map. It gets position -1 and is written out in full behind it. I mark it with 0 for null, or 1 followed by the Checkitem's own writeToParcel, the same null marker scheme writeTypedList uses per element. On reading, such a value is rebuilt through Checkitem.CREATOR.createFromParcel. A null map as a whole is written as a single -1 in place of the count and read back as null, so a never-built map stays null rather than turning into an empty one.

The helper that finds the position returns -1 for a null item or a null list, and otherwise walks the list with ==. Treating a null value as "not in the list" means nulls always take the explicit 0 marker path. It does not depend on whether the list happens to hold a null entry as well. Any position it returns is below the list's size at write time. The list is rebuilt with exactly those elements, so list.get(position) in the reader cannot go out of range, and a non-negative position never occurs when the list was null.

The map goes after urls, at the very end. That leaves the thirteen existing writes and reads exactly where they are, and it keeps the new part in one pair of private methods instead of threading it through the middle of the sequence. The writer is called as the last statement of writeToParcel, and the reader as the last statement of the Parcel constructor, after the list is assigned, which the reader needs. HashMap iteration order does not matter, because the reader inserts by key. I use Map.Entry for the loop, which needs one new import of java.util.Map.

Consider a concrete case. The list holds two items A and B, and the map is {"k1" → A, "k2" → B}. Today the parcel ends after urls, and the restored Outfall has a list of two new items A' and B' and a null map. With the new code, the tail carries 2, then "k1", 0 and "k2", 1 in whatever order the map iterates. The restored map is {"k1" → A', "k2" → B'}, where A' is the same object as getCheckitemList().get(0). Calling setChecked(1) on getCheckitemMap().get("k1") and then toJson puts that state into checkitems.

A second case is a map {"x" → C}, where C is not in the list, plus a key "y" mapped to null. The tail becomes 2, "x", -1, 1 and C's own fields, then "y", -1, 0. The restored map holds a new C' under "x" and null under "y". Today both would be lost along with the whole map.

Nothing about the database changes. checkitemMap stays @Transient, the columns are untouched, and the checkitems JSON format is the same. The parcel layout does grow by a tail. A Parcel is only read back by this same class within the running app, so no saved data rests on it. Callers that never set a map pay only one extra int.

Some comments have to change with this. The doc on writeToParcel must no longer say the map is dropped. It should say the map travels last and shares its objects with the list. The class comment already explains that only @Column fields are saved. A short sentence there saying the map, like the list, is not stored but does go through a Parcel keeps that overview honest. The new private methods get brief comments that describe the encoding, so the reader and writer can be checked against each other.

One thing to check is whether any Checkitem.writeToParcel relies on being called through writeTypedList for framing. Writing it directly behind my own 1 marker and reading it with CREATOR.createFromParcel matches what writeTypedList and createTypedArrayList do for each element, so it should be fine.

A test should round-trip an Outfall through a Parcel in several cases. The first is a list of two items and a map over both. It should assert the map keys and that each value is the same object (assertSame) as the matching restored list element. The other cases are a null map staying null, a null list with a non-null map of foreign items coming back as equal copies, and a null value kept under its key. It should also confirm that the thirteen existing fields, including a null createtime, still come back unchanged.

@@ -4,7 +4,8 @@
  * the check items are kept there as the JSON string checkitems, while checkitemList is the parsed
  * working copy. toCheckitemList turns the JSON into the list and toJson writes the list back, so
  * call toJson after editing the list and before saving, or the stored JSON will not reflect the
- * edits.
+ * edits. The checkitemMap lookup is not stored in the table either, but it does travel through a
+ * Parcel together with checkitemList and keeps pointing at the list's own items.
  */
 package com.zenritro.hezz2.entity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "T_OUTFALL")
 public class Outfall implements Parcelable {
@@ -222,14 +224,82 @@
         this.checkitemMap = checkitemMap;
     }
 
+    /**
+     * Returns the position of the very same object in checkitemList, compared by reference, or -1
+     * when the item is null, the list is null or the item is not one of the list's objects.
+     */
+    private int indexOfSameItem(Checkitem item) {
+        if (item == null || checkitemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkitemList.size(); i++) {
+            if (checkitemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes checkitemMap: -1 for a null map, otherwise the entry count followed by each key and
+     * the position of its value in checkitemList. A value that is not one of the list's objects
+     * gets position -1 and is written after it, as 0 for null or 1 followed by the Checkitem.
+     */
+    private void writeCheckitemMap(Parcel dest, int flags) {
+        if (checkitemMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(checkitemMap.size());
+        for (Map.Entry<String, Checkitem> entry : checkitemMap.entrySet()) {
+            Checkitem item = entry.getValue();
+            int index = indexOfSameItem(item);
+            dest.writeString(entry.getKey());
+            dest.writeInt(index);
+            if (index == -1) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses writeCheckitemMap; must run after checkitemList has been read, so that values sent
+     * as positions become the same objects as the restored list items.
+     */
+    private void readCheckitemMap(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            this.checkitemMap = null;
+            return;
+        }
+        this.checkitemMap = new HashMap<String, Checkitem>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int index = in.readInt();
+            Checkitem item;
+            if (index == -1) {
+                item = in.readInt() == 0 ? null : Checkitem.CREATOR.createFromParcel(in);
+            } else {
+                item = this.checkitemList.get(index);
+            }
+            this.checkitemMap.put(key, item);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes thirteen values in a fixed order that the Parcel constructor mirrors; checkitemMap is
-     * not written, so it comes back null after a round trip.
+     * Writes thirteen values in a fixed order that the Parcel constructor mirrors, then
+     * checkitemMap last; map values that are items of checkitemList are sent as their positions,
+     * so after a round trip the map and the list again share the same Checkitem objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +320,8 @@
         // ms would therefore come back as null.
         dest.writeLong(this.createtime != null ? this.createtime.getTime() : -1);
         dest.writeString(this.urls);
+        // The map goes last because its values refer to positions in checkitemList.
+        writeCheckitemMap(dest, flags);
     }
 
     protected Outfall(Parcel in) {
@@ -271,6 +343,7 @@
         // Date(0).
         this.createtime = tmpCreatetime == -1 ? null : new Date(tmpCreatetime);
         this.urls = in.readString();
+        readCheckitemMap(in);
     }
 
     public static final Creator<Outfall> CREATOR = new Creator<Outfall>() {
